The big card style is chosen only when the banner's width divided by its height lands on exactly the same float as the 41:14 target. Sizes that are a pixel off from that shape, because they come from rounded dp or px values, fall back to the default card. Banners within a small margin of the 41:14 shape should get the big card too.

Today isNewType divides bannerSize.width by bannerSize.height as floats and returns proportion == newBannerProportion. The comment there says any pair whose ratio does not round to that float selects the default card, "even one off in the last digit". In practice banner sizes are whole numbers computed from screen width, so they rarely hit 41:14 exactly. A 360 by 123 request gives about 2.9268. That is within a tenth of a percent of 2.9285715, yet it gets the default TtNativeBanner rather than TtBigBannerAd. The constructor makes this choice only once, so the caller has no later way to correct it.

I want the check to accept ratios close to the target. A relative tolerance suits this better than an absolute one, because it reads as "within one percent of the shape". I considered widening the target to a range of integer sizes, but size pairs vary by device, so comparing ratios is what the code already does and only the equality needs loosening. I keep the tolerance as a private static final constant next to newBannerProportion so the two are read together. I also log it with the ratio.

The zero-height case is unchanged: the constructor still calls isNewType only when both dimensions are non-zero, so the division stays safe. Exact 41:14 sizes still match, because a difference of zero passes the check. The test that builds the big card with explicit params probably uses an exact ratio and keeps getting the big card. The test with null params still gets the default card. A new test should pin a near size, such as 360 by 123, to the big card. It should also pin a clearly different shape, such as 320 by 50, to the default card. I must also update the comment on isNewType, which would otherwise still describe exact matching.

With a one percent tolerance, the accepted band is roughly 2.8993 to 2.9579. So 360 by 123 (about 2.9268) and 360 by 124 (about 2.9032) now select STYLE_CARD, where today they get DEFAULT_CARD. 360 by 121 (about 2.975) stays on the default card, as does 320 by 50 (6.4).

@@ -59,6 +59,10 @@
     private String rootViewTag = "mob_tt_rootview_tag";
 
     private float newBannerProportion = 2.9285715F;
+
+    // Relative tolerance for matching newBannerProportion, so sizes rounded to whole dp or px
+    // still select the big card.
+    private static final float NEW_BANNER_PROPORTION_TOLERANCE = 0.01F;
     private boolean isNewStyle;
 
     private CardStyle cardStyle;
@@ -118,13 +122,14 @@
 
     private boolean isNewType(BannerParams bannerSize) {
 
-        // This is an exact float comparison. The ratio must round to the same float as
-        // newBannerProportion, so any other width/height pair selects the default card, even one
-        // off in the last digit.
+        // The ratio matches when it lies within NEW_BANNER_PROPORTION_TOLERANCE (relative) of
+        // newBannerProportion. With 1% that is roughly 2.8993 to 2.9579, so 360x123 selects the
+        // big card while 360x121 and 320x50 select the default card.
         float proportion = (float) bannerSize.width / bannerSize.height;
         Logger.debug("TTBannerAd", "isNewType() proportion=", proportion, "mNewBannerProportion="
-                , newBannerProportion);
-        return proportion == newBannerProportion;
+                , newBannerProportion, "tolerance=", NEW_BANNER_PROPORTION_TOLERANCE);
+        return Math.abs(proportion - newBannerProportion)
+                <= newBannerProportion * NEW_BANNER_PROPORTION_TOLERANCE;
     }
     public enum CardStyle{
 
